When the notice screen's first load fails, the user gets at most a brief toast and then an empty list. A malformed reply gives no message at all. Nothing on the screen offers another attempt, so the only way forward is to leave and open it again.

After a failed first load, the list area should say that loading failed and let the user tap to try again, as often as needed. One tap should start only one request. Existing toasts, the genuinely empty list and failed loads of older pages should behave as they do now.

The request method takes a flag, is1, that separates the first load from an up-fetch. All three failure paths look at that flag, but only in one direction: if it is false, page goes back by one. If it is true, nothing happens beyond the toast, and in the catch block there is not even a toast, just a stack trace. The user is then left with a list that has no rows and no explanation.

An up-fetch failure is much less harmful. Page is taken back, setUpFetching is false again, and the notices already loaded are still there, so scrolling up can probably ask for the same page again. The first load has no such second chance. The comment on the page reply handling says up-fetch depends on a listener installed while more pages remain, and a failed first load never gets as far as handling a page. So the gap really belongs to the first load, and I want to fill it there only.

I put the retry inside the list, as the adapter's empty view. The list has no data at that moment, so the space is free, and setEmptyView is the adapter library's own call for exactly this situation. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank screen behind. Retrying automatically is worse: a reply with a non-2000 code would probably be refused again, and the loading popup would keep coming back without the user asking for it.

I considered making the existing empty layout clickable as well. That layout probably tells the user there are no notices, which is a false statement when the request has failed. The two cases should read differently, so I build a small TextView in code with its own wording, "公告加载失败，点击重试". That also keeps the change to this one class, with no new layout resource to go with it.

The view needs a little care to be usable. I centre the text and give it 24dp of padding, converted through the display metrics, so the tap area stays reasonable even if the list gives the empty view only as much height as it needs. If the list fills the screen, I expect the adapter's empty container to stretch the view over it, which should be checked on a device.

Repeated taps are the main edge case. The loading popup probably covers the list soon after a tap, but I do not want correctness to depend on how fast it appears or on whether the user can close it. So the click handler disables the tapped view first, swaps its text to "正在加载中", and only then calls getOfficalNotice(true). A disabled view delivers no further clicks, so one tap gives one request. A further failure builds a fresh, enabled hint that replaces the old one, so there is no flag to reset and no limit on attempts.

The retry passes true, which matters for the page counter. With true, none of the failure paths touches page, so a retry asks for the same page as the load that failed, and any number of failures in a row leaves it there. Passing false would be wrong, because the false case assumes page was already incremented and would subtract one on failure. The doc comment says is1 is true only for the first load, so it has to mention the retry now, and the class comment should mention the hint too.

Take a first load that gets {"code":5000,"message":"busy"}. Today the else branch runs, is1 is true so page stays at 1, and "busy" appears as a toast over a blank list. With the change the toast is the same and page is still 1, but the list area shows the failure hint, and a tap sends the request for page 1 again. A body that is not JSON at all goes to the catch block: today the user sees nothing, and afterwards the hint appears, still without a toast.

Now take an up-fetch that has moved page from 2 to 3 and ends in onError. Today page returns to 2 and the throwable's text is shown. The new code does the same, because the hint sits only in the else side of the is1 check. Replacing the empty view there would be pointless anyway, since rows are already present.

There is one overlap to think through. If a non-2000 reply has no message field, jObject.get("message") throws a JSONException, and the catch block runs after the else branch has already done its work. For a first load this means the hint is built twice, and the second simply replaces the first, so the user sees one. For an up-fetch the same path takes page back twice, which it already does today. That is a separate question from the retry, and I leave it alone.

Success after a retry should need nothing extra. Once the adapter holds data it should stop showing its empty view, and a successful but empty reply should put the ordinary empty layout in place of the hint. Both rest on the adapter library's handling of setEmptyView, so they deserve a check. The screen is started with a plain Intent carrying no extras, and that stays sufficient.

A test should pin down the first load failing in each of the three ways: a thrown error, a non-2000 code and a body that does not parse. Each should leave the hint in the list, and one click should produce exactly one more request, for page 1. Clicking twice before the reply should still count as one. A second failure should give a hint that can be tapped again, a later success should show the notices, and a failed up-fetch should leave its rows in place with no hint.

@@ -3,15 +3,19 @@
  * the bottom and older pages added above as the user scrolls up. initView sets up the list, its
  * adapter and a click handler, and initData then requests page 1. getOfficalNotice sends the
  * request on an IO thread and handles the reply on the main thread. It reverses each page, fills
- * or prepends it, and installs an up-fetch listener while more pages remain. The page counter,
+ * or prepends it, and installs an up-fetch listener while more pages remain. If the first load
+ * fails, the empty list shows a hint that requests page 1 again when tapped. The page counter,
  * adapter, layout manager and loading popup are fields shared by the request code and its
  * callbacks.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,8 +185,37 @@
     }
 
     /**
-     * is1 is true only for the first load; false marks an up-fetch, which has already incremented
-     * page and so must take it back on any failure.
+     * Fills the still empty list with a hint that the first load failed. Tapping the hint repeats
+     * that load. Every failure builds a new hint, which replaces the one before it, so the user can
+     * try as often as needed.
+     */
+    private void showFirstLoadFailed() {
+        final TextView retryView = new TextView(this);
+        retryView.setText("公告加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding keeps the hint easy to tap even if it is only as high as its text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request starts, so a quick second tap cannot send another
+                // one.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载中");
+                // Passes true like the first load, because page has not been incremented.
+                getOfficalNotice(true);
+            }
+        });
+        officalNoticeAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * is1 is true for the first load and for its retries after a failure, which all leave page
+     * alone; false marks an up-fetch, which has already incremented page and so must take it back
+     * on any failure.
      */
     private void getOfficalNotice(boolean is1) {
         if (!is1) {
@@ -318,19 +351,25 @@
                                 }
                             } else {
                                 // A non-2000 reply to an up-fetch takes page back, so the next
-                                // up-fetch asks for the same page; the server's message is shown
-                                // as a toast.
+                                // up-fetch asks for the same page; a first load offers a retry in
+                                // the list instead. The server's message is shown as a toast in
+                                // both cases.
                                 if (!is1) {
                                     page--;
+                                } else {
+                                    showFirstLoadFailed();
                                 }
                                 showToastMsg(jObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            // Unreadable or malformed bodies are only logged, without a toast, but
-                            // an up-fetch's page is still taken back.
+                            // Unreadable or malformed bodies are logged, without a toast, but an
+                            // up-fetch's page is still taken back and a first load still offers a
+                            // retry.
                             e.printStackTrace();
                             if (!is1) {
                                 page--;
+                            } else {
+                                showFirstLoadFailed();
                             }
                         }
                     }
@@ -341,9 +380,12 @@
                             loadingPopup.dismiss();
                         }
                         officalNoticeAdapter.setUpFetching(false);
-                        // A failed up-fetch asks for the same page again next time.
+                        // A failed up-fetch asks for the same page again next time; a failed first
+                        // load has no rows to scroll, so it offers a retry in the list.
                         if (!is1) {
                             page--;
+                        } else {
+                            showFirstLoadFailed();
                         }
                         // Shows the throwable's toString, which includes its class name.
                         showToastMsg(e.toString());
